The once-per-second polling in the activity detector is hard to follow and breaks if detection restarts while a poll is running. Both polling loops decide whether to continue by checking if a shared field is null. If a listener stops and restarts detection from its callback, the old run takes the new task for its own and queues it again, so polling runs at double rate until the next stop. We want each loop to own its continuation: one poll per second after any restart, with first delays, intervals and listener notifications unchanged.

There are two polling loops here, and they are built the same way. One looks for the top activity when lifecycle callbacks are not in use, and its task is held in applicationCallbackTrick. The other samples the foreground state and keeps its task in detectorTask. Each is an anonymous Runnable that does its work and then posts itself again with a delay of 1000, provided that the field holding it is not null.

That null check is the awkward part. The field has three jobs: it is the handle used to remove queued callbacks, the sign that a task exists, and the loop condition read from inside the running task. The comment beside the top-activity loop has to explain that clearing the field is how stop ends the loop. A reader has to put together the stop condition from two distant places, and does so twice, because the same arrangement is written out by hand in both loops.

It is also not quite right. The run asks whether there is a task, when it should ask whether it has itself been stopped. Those questions have the same answer until somebody stops and restarts detection while a run is still on the stack. Both loops call listeners in the middle of a run, so this can happen: a listener can drop its registration and another can be added before control returns. The float web view and the activity window view both register and unregister listeners with the shared detector, so that sequence is probably within reach, though I would still have to check whether they do it from a callback.

Take the foreground loop with a run at 10000 ms that sees the state flip from true to false. It stores false and signals. Suppose a listener stops and restarts detection there. The detector's stop removes the queued callbacks and sets detectorTask to null, and its start then creates a new task due at 11000. Back in the old run, detectorTask is not null, because it now holds the new task, so the old run posts that same task for about 11000 as well. From then on the new task sits in the queue twice, each copy reposts itself, and the state is sampled twice per second.

The top-activity loop has the same fault with a different first delay. If a restart happens inside a run at 5000 ms, the new task is posted with delay 0 and the old run posts it again for 6000. The immediate run also reposts for 6000, so again there are two chains. That one matters a little more, because when no activity is found and the last one is not finishing, every poll signals a pause, and listeners would hear it twice per second.

I want the continuation to belong to the task itself. A small abstract class, PollingTask, implements Runnable, has a poll method for one step, and carries its own cancelled flag. Its run calls poll and then posts itself again only if it has not been cancelled. Its cancel sets the flag and removes whatever is queued. The loop then exists in one place, and the two users supply only the step.

With the first example and the new code, the listener's stop cancels the old task and sets detectorTask to null, and start creates a fresh PollingTask due at 11000. When the old run resumes after poll it finds its own cancelled flag true and posts nothing, so one task is queued. In the second example the fresh task runs at once and then reposts for 6000, while the cancelled one stays silent. Both end with a single chain.

I considered keeping one reusable task per loop with an active flag. That does not solve it: stop would clear the flag, the restart would set it again, and the old run would see it set and repost. A flag helps only if it cannot be revived, which is why each start uses a new instance and cancelling is final. That also fits the present code, which already creates a new Runnable on each start.

Another way would be to post the next run before doing the work and let removeCallbacks be the only stop mechanism. It is shorter, but the interval would then count from the beginning of a poll and not from its end, and a stop would rest entirely on the queue. I prefer to keep the order as it is, work first and then repost, so the rhythm does not move.

The delays stay as they are. The top-activity task still starts with delay 0, and the foreground task still waits 1000 before its first sample. The interval becomes the constant POLL_INTERVAL_MS, declared as an int because the existing calls pass int literals to postDelayed, so it suits the method whether its parameter is int or long. The foreground start uses the same constant for its first delay.

The foreground step itself moves out of the anonymous class into a method of ForegroundDetector, sampleForeground. It belongs there, since it reads and writes that class's isForeground, and start is then only about starting. The comparison is the same: a sample that equals the stored state does nothing, and a different one is stored first and then signalled with the top activity. The local copy of the old value is not needed, as nothing changes the field between the two reads. The top-activity step can stay where it is, because it already has a method of its own around it.

Start in the foreground detector currently repeats the removal half of stop. Calling stop there says the same thing with less, and it also marks the earlier task as cancelled, so a start without a preceding stop is covered even if the earlier task happens to be running. The field names applicationCallbackTrick and detectorTask stay, and because PollingTask is a Runnable, any code in the package that only reads them as such still compiles. The comment on the first field does become false and has to be rewritten, since clearing the field no longer ends anything.

The cancelled flag is a plain boolean. The present null checks have no synchronisation either, and the runs are posted through UIHandler, so I assume starts and stops come from the UI thread. I am not trying to make this safe across threads, and I would not want the comments to suggest that it is.

A test should pin down the restart case first: have a listener stop and restart detection from its foreground callback, let a few seconds of handler time pass, and check that exactly one sample is taken per second. A second should stop from inside a callback without restarting and check that no further poll follows. A third should cover the ordinary case, with the first foreground sample after 1000 ms and the first top-activity poll at once, and one signal per flip however many samples see the same state.

@@ -40,10 +40,10 @@
 
     private Application.ActivityLifecycleCallbacks activityCallback;
     /**
-     * Polling task used when lifecycle callbacks are not registered; it keeps reposting itself
-     * until this field is set to null.
-     */
-    Runnable applicationCallbackTrick;
+     * Polling task used when lifecycle callbacks are not registered, or null when there is none;
+     * it repeats until it is cancelled.
+     */
+    PollingTask applicationCallbackTrick;
     /**
      * True while detection is running; start and stop check it, so repeated calls do nothing.
      */
@@ -183,9 +183,9 @@
 
     private void initActivityCallbackBackward(){
 
-        applicationCallbackTrick = new Runnable() {
+        applicationCallbackTrick = new PollingTask() {
             @Override
-            public void run() {
+            void poll() {
                 // Falls back to reflection for the top activity; if none is found, the last known
                 // activity is reported as destroyed when finishing, otherwise as paused.
                 Activity lastActivity = getTopActivityByReflection();
@@ -198,12 +198,6 @@
                         signalOnPaused(currentActivity);
                     }
                 }
-
-                // Reposting only while the field is non-null lets stop end the loop by clearing
-                // it, even if a run is in progress.
-                if(null != applicationCallbackTrick){
-                    UIHandler.postDelayed(applicationCallbackTrick, 1000);
-                }
             }
         };
     }
@@ -230,7 +224,7 @@
                 registerActivityCallback();
             }else if(null == applicationCallbackTrick){
                 initActivityCallbackBackward();
-                UIHandler.postDelayed(applicationCallbackTrick, 0);
+                applicationCallbackTrick.start(0);
                 applicationCallbackSet = true;
             }
 
@@ -245,7 +239,7 @@
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 unregisterActivityCallback();
             }else if(null != applicationCallbackTrick){
-                UIHandler.removeCallbacks(applicationCallbackTrick);
+                applicationCallbackTrick.cancel();
                 applicationCallbackTrick = null;
             }
 
@@ -376,11 +370,48 @@
         static private ActivityDetector instance = new ActivityDetector();
     }
 
+    /**
+     * Repeats poll on the UI handler, one interval after each run ends, until it is cancelled.
+     * An instance is started once and cancelling it is final. Each task carries its own flag, so
+     * when a listener stops and restarts detection from inside poll, the old task ends and only
+     * the new one goes on.
+     */
+    private static abstract class PollingTask implements Runnable{
+
+        private static final int POLL_INTERVAL_MS = 1000;
+
+        private boolean cancelled;
+
+        /**
+         * Does one polling step; the repetition is handled by run.
+         */
+        abstract void poll();
+
+        final void start(int firstDelayMs){
+            UIHandler.postDelayed(this, firstDelayMs);
+        }
+
+        final void cancel(){
+            // The flag covers a cancel from inside poll, when this task is not in the queue.
+            cancelled = true;
+            UIHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run(){
+            poll();
+
+            if(!cancelled){
+                UIHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    }
+
     class ForegroundDetector{
 
         final ActivityDetector parentDetector;
 
-        Runnable detectorTask;
+        PollingTask detectorTask;
         boolean isForeground;
 
         private ForegroundDetector(ActivityDetector parent){
@@ -395,38 +426,33 @@
         }
 
         public void start(){
-            if(null != detectorTask){
-                UIHandler.removeCallbacks(detectorTask);
-            }
-
-            detectorTask = new Runnable() {
-                @Override
-                public void run() {
-                    boolean oldForeground = isForeground;
-                    boolean currentForeground = AppUtils.isAppForeground();
-
-                    // Listeners are notified only when the state flips, together with the top
-                    // activity at that moment.
-                    if (currentForeground != oldForeground) {
-                        isForeground = currentForeground;
-
-                        parentDetector.signalOnForegroundChanged(isForeground, ActivityUtils.getTopActivity());
-                    }
-
-
-                    // Reposts every 1000ms until stop clears detectorTask.
-                    if(null != detectorTask){
-                        UIHandler.postDelayed(detectorTask, 1000);
-                    }
+            stop();
+
+            detectorTask = new PollingTask() {
+                @Override
+                void poll() {
+                    sampleForeground();
                 }
             };
 
-            UIHandler.postDelayed(detectorTask, 1000);
+            detectorTask.start(PollingTask.POLL_INTERVAL_MS);
+        }
+
+        private void sampleForeground(){
+            boolean currentForeground = AppUtils.isAppForeground();
+
+            // Listeners are notified only when the state flips, together with the top
+            // activity at that moment.
+            if (currentForeground != isForeground) {
+                isForeground = currentForeground;
+
+                parentDetector.signalOnForegroundChanged(isForeground, ActivityUtils.getTopActivity());
+            }
         }
 
         public void stop(){
             if(null != detectorTask){
-                UIHandler.removeCallbacks(detectorTask);
+                detectorTask.cancel();
                 detectorTask = null;
             }
         }
